The clipboard test only covers one path: a secret is copied, its notification is dismissed, and then the same secret is copied again after that dismissal. Nothing checks what happens when a user copies one secret and then a second one while the first notification is still showing. The second copy should reuse the same notification, and dismissing it later should still clear the clipboard, including the newer text. The copy-and-check steps should also be verified the same way each time, so that every copy is held to the same checks on the clipboard and the notification.

The existing test runs one story end to end. Overlays are allowed, then "web-secret" is copied through ClipboardUtils.copy and the test idles 100 ms. It then checks that the clipboard holds the text, fetches notification 1, and asserts that notification's title is the clipboard_contains_private_data string. The test fires the deleteIntent straight away and expects a warning dialog with the clipboard left untouched. Finally it copies again, sleeps 1100 ms and fires the deleteIntent again, expecting an empty clipboard and no notification 1.

The second copy in that story is checked more loosely than the first. After it, the test never asserts that the clipboard holds "web-secret" again. It never asserts that notification 1 exists with the right title either. It only reaches for getNotification(1).deleteIntent inline, so a missing notification shows up as a NullPointerException instead of a clear assertion failure. The bigger gap is that every copy in the file happens with no clipboard notification showing. A user who copies a password, then copies another one a moment later, takes a path nobody pins down. The second copy has to replace notification 1, not leave a stale one, and the later dismissal has to clear the newer text, not only the first.

I want the checks that follow a copy written once and used on every copy. A static helper, copyAndExpectNotification(secret, vault), calls ClipboardUtils.copy and idles 100 ms. It asserts that the clipboard text equals the secret and that notification 1 is non-null with the expected title, then returns it. Both copies in the existing test go through it. The first copy keeps exactly its current assertions. The second copy gains the clipboard and title checks, and its dismissal uses the returned notification. That sharpens the test and drops nothing. The helper gets its managers from vault.getSystemService, as the test does, so callers only pass the secret and the activity. I declare it `throws Exception` because Flow.idle is probably fine without it, but the test method already carries that clause and I would rather not guess.

I considered writing the new scenario as a second block inside the existing method. That method already has three phases that share state: the dialog, the earlier dismissal, and the sleep. A fourth phase would make a failure hard to place. A separate @Test that starts from Flow.firstRun() keeps the stories independent. Robolectric also resets the shadow notification and clipboard state between tests, so neither test leaks into the other.

The new test sets overlays to true, as the existing one does, so its setup matches the known working path. It copies "first-secret", then "second-secret", both through the helper. After the second call the clipboard must read "second-secret", not "first-secret", and notification 1 must still carry the private-data title. Today nothing asserts that at all. It then sleeps 1100 ms, because the receiver compares against the wall clock, and sends the returned notification's deleteIntent. It idles 200 ms and expects ClipboardReceiver.isClipboardEmpty to hold for the clipboard text and getNotification(1) to be null.

One edge case is timing. If the receiver measures from the first copy and not the latest, the 1100 ms sleep still sits after both copies, so the dismissal is late either way and no dialog is expected. Another is identity. The test holds the notification returned by the second helper call. If the app posted the second copy under a different id, getNotification(1) after the first copy would be stale, but the helper's non-null check after the second copy would still catch a missing id 1. Since every copy in the file uses id 1, that is the identity both tests rely on.

To take an example: with the current lines, the second "web-secret" copy is never checked against the clipboard. If the copy failed silently, the clipboard would still hold "web-secret" from the first copy, the dismissal would clear it, and the test would pass. With the helper, that same second copy is asserted to put "web-secret" on the clipboard and to produce notification 1 titled with clipboard_contains_private_data. In the new test, "first-secret" followed by "second-secret" must leave "second-secret" on the clipboard before dismissal and an empty clipboard after it.

@@ -31,12 +31,7 @@
 
         // The warning below is a window over other apps; the user allowed those.
         ShadowSettings.setCanDrawOverlays(true);
-        ClipboardUtils.copy("web-secret", vault);
-        Flow.idle(100);
-        assertEquals("web-secret", text(clipboard));
-        Notification clear = shadowOf(notifications).getNotification(1);
-        assertNotNull(clear);
-        assertEquals(vault.getString(R.string.clipboard_contains_private_data), shadowOf(clear).getContentTitle().toString());
+        Notification clear = copyAndExpectNotification("web-secret", vault);
 
         // Dismissed at once (by a notification-blocking app, not the user): the clipboard stays and the user is warned.
         clear.deleteIntent.send();
@@ -46,11 +41,29 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Copied again and dismissed by the user later on: the clipboard is cleared.
-        ClipboardUtils.copy("web-secret", vault);
-        Flow.idle(100);
+        clear = copyAndExpectNotification("web-secret", vault);
         // The receiver compares against the wall clock.
         Thread.sleep(1100);
-        shadowOf(notifications).getNotification(1).deleteIntent.send();
+        clear.deleteIntent.send();
+        Flow.idle(200);
+        assertTrue(ClipboardReceiver.isClipboardEmpty(text(clipboard)));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void recopyingReplacesTheNotificationAndStillClearsOnDismissal() throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        ClipboardManager clipboard = vault.getSystemService(ClipboardManager.class);
+        NotificationManager notifications = vault.getSystemService(NotificationManager.class);
+
+        // Copied twice while the first notification is still showing: the same notification covers the newest text.
+        ShadowSettings.setCanDrawOverlays(true);
+        copyAndExpectNotification("first-secret", vault);
+        Notification clear = copyAndExpectNotification("second-secret", vault);
+
+        // Dismissed by the user later on: the newer copy is cleared as well.
+        Thread.sleep(1100);
+        clear.deleteIntent.send();
         Flow.idle(200);
         assertTrue(ClipboardReceiver.isClipboardEmpty(text(clipboard)));
         assertNull(shadowOf(notifications).getNotification(1));
@@ -59,4 +72,14 @@
     static String text(ClipboardManager clipboard) {
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    static Notification copyAndExpectNotification(String secret, MyDataActivity vault) throws Exception {
+        ClipboardUtils.copy(secret, vault);
+        Flow.idle(100);
+        assertEquals(secret, text(vault.getSystemService(ClipboardManager.class)));
+        Notification clear = shadowOf(vault.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(clear);
+        assertEquals(vault.getString(R.string.clipboard_contains_private_data), shadowOf(clear).getContentTitle().toString());
+        return clear;
+    }
 }
